A caller that shows a rewarded or rewarded interstitial ad through `showAd` cannot learn how the ad was dismissed. The Boolean result goes to a listener that discards it, so app code cannot react to it unless it gives up `showAd` and its format routing. Let callers optionally supply their own dismiss listener to `showAd`, honoured for both rewarded formats whether or not the ad is ready. Other formats do not support it, so passing one there should log a warning instead of being silently ignored. Existing calls must behave exactly as before.

In `showAd`, both rewarded formats hand over a `ForwardingCallback` built with a null delegate as their dismiss listener. The comment beside the first one says what that means: the callback casts its argument to Boolean and forwards nothing, so the listener only absorbs the result. This happens in four places, with kinds 2 and 3 for `AdFormat.REWARDED` and kinds 0 and 1 for `AdFormat.REWARDED_INTERSTITIAL`. The kind depends on whether the ad is ready, but the outcome is the same each time, because the Boolean is thrown away.

The parameter list offers no way around this. It ends with `isAdTesting`, `forceShow` and `callerId`, and none of them can carry a listener. For a rewarded ad this matters more than for most formats, since the dismiss result is probably what tells the app whether the user earned something. I infer that meaning from the format, and it should be checked against the launch action, so the new parameter comment only promises the Boolean given to the dismiss slot.

I add an optional last parameter, `onDismiss`, of type `((Boolean) -> Any?)?` with null as its default. The name and the function type match what the rewarded helpers already take for the same slot, so a caller's function fits there without an adapter. Placing it after `callerId` also keeps positional arguments where they are. The tests already call `showAd` with five positional arguments and `callerId = null`, and such calls still compile and mean the same thing.

The obvious alternative is to pass the caller's function as the delegate of `ForwardingCallback`, replacing the null. I decide against it because the delegate's type and the exact forwarding of each kind would first have to be confirmed, and the four kinds need not treat a delegate alike. Handing the function directly to the dismiss slot avoids that question. It also leaves no intermediate object that could change the value on its way to the caller.

The choice between the two listeners is the same at all four places, so I put it in a private function, `dismissListener`. It takes the kind and the optional `onDismiss`. If `onDismiss` is null, it returns `ForwardingCallback(kind, null)` with the same kind as today. Otherwise it returns the caller's function itself. I place it ahead of `showRewardedInterstitialAd`, and each branch keeps passing its own integer, so a call without a listener still gets exactly the callback it gets now.

Take a rewarded ad that is not ready, where the launch reports true on dismissal. Under the present lines, `listener` is `ForwardingCallback(2, null)`, which receives true and does nothing with it. Under the new lines, with `onDismiss = { results.add(it) }`, `dismissListener(2, onDismiss)` returns that lambda, so `results` holds true afterwards. If the same call omits `onDismiss`, the function returns `ForwardingCallback(2, null)` and the value is absorbed as before.

App open needs a separate decision, because both of its callback slots are already taken by `AdCallback` objects, for example those numbered 3 and 4 when the ad is not ready. Replacing the second one would drop whatever it does today, and running two listeners in sequence would raise questions of order and return value that this need does not justify. I therefore leave app open alone. The comment there says that the rewarded formats put a `ForwardingCallback` in the second slot, which would no longer always hold, so I correct it.

A parameter that some formats ignore is easy to misuse, so I do not want it to fail quietly. At the top of `showAd`, a non-null `onDismiss` combined with any format other than the two rewarded ones writes a `Log.w` line under the `adsPlugin` tag. For `AdFormat.INTERSTITIAL` the text is "Admob Ads:onDismiss is ignored for type=INTERSTITIAL", assuming the format prints its plain name. The ad request then continues normally, and a call without a listener never reaches that line.

One edge case is an ad that the display gate refuses. No ad is shown, so there is nothing to dismiss, and I do not call `onDismiss` with an invented false. The refusal stays with the tracking callback, in line with the comment on `showRewardedInterstitialAd`, which says that a refusal reports a single false with `AdNotEnabled`. The comment on the new parameter states this, so that nobody waits on the listener for cleanup that belongs in `trackAdImpression`.

A test should cover each rewarded format in both the ready and the not-ready state, and check that the supplied function receives the Boolean once, unchanged, for true and for false. It should also check that a disabled placement never calls the function, and that an interstitial request with a listener still proceeds as it does without one. Reaching the dismiss slot probably requires a fake launch, which has to be checked against the existing test setup.

@@ -44,7 +44,17 @@
         isAdTesting: Boolean = false,
         forceShow: Boolean = false,
         callerId: String?,
+        // Used only by the two rewarded formats: receives the Boolean that the launch action gives
+        // to its dismiss slot. It is not called when the gate refuses the ad; that is reported
+        // through trackAdImpression alone. With null the Boolean is discarded.
+        onDismiss: ((Boolean) -> Any?)? = null,
     ) {
+        // The interstitial actions take no dismiss listener and app open fills that slot with its
+        // own AdCallback, so a caller that passes onDismiss for them is told it has no effect.
+        val isRewarded = adType == AdFormat.REWARDED || adType == AdFormat.REWARDED_INTERSTITIAL
+        if (onDismiss != null && !isRewarded) {
+            Log.w("adsPlugin", "Admob Ads:onDismiss is ignored for type=$adType")
+        }
         // True when the ad for this key is not ready to be shown yet
         val adNotReady = when (AdShowMode.ShowIfAvailable.ordinal) {
             // The constant ordinal of AdShowMode.ShowIfAvailable picks the rule, so one rule
@@ -126,9 +136,9 @@
             AdFormat.REWARDED -> {
                 if (adNotReady){
                     val callback = AdCallback(activity, placement, key, adType, 8)
-                    // With a null delegate, kinds 0 to 3 cast the argument to Boolean and forward
-                    // nothing, so this listener only absorbs the result.
-                    val listener = ForwardingCallback(2, null)
+                    // The caller's onDismiss when there is one; otherwise a listener that only
+                    // absorbs the result.
+                    val listener = dismissListener(2, onDismiss)
                     val type = AdFormat.REWARDED
                     if (!AdDisplayGate.isEnabled(placement, key, type, true)) {
                         val message = "Ad is not enabled Key=$key,placement=$placement,type=$type"
@@ -159,7 +169,7 @@
                         1000L,
                         null,
                         AdCallback(activity, placement, key, adType, 9),
-                        ForwardingCallback(3, null),
+                        dismissListener(3, onDismiss),
                         trackAdImpression
                     )
                 }
@@ -168,7 +178,7 @@
             AdFormat.REWARDED_INTERSTITIAL -> {
                 if (adNotReady){
                     val callback = AdCallback(activity, placement, key, adType, 1)
-                    val listener = ForwardingCallback(0, null)
+                    val listener = dismissListener(0, onDismiss)
                     val type = AdFormat.REWARDED_INTERSTITIAL
                     if (!AdDisplayGate.isEnabled(placement, key, type, true)) {
                         val message = "Ad is not enabled Key=$key,placement=$placement,type=$type"
@@ -197,7 +207,7 @@
                         1000L,
                         null,
                         AdCallback(activity, placement, key, adType, 2),
-                        ForwardingCallback(1, null),
+                        dismissListener(1, onDismiss),
                         trackAdImpression
                     )
                 }
@@ -205,7 +215,8 @@
 
             AdFormat.AppOpen -> {
                 // App open fills both callback slots with AdCallbacks, where the rewarded formats
-                // put a ForwardingCallback in the second slot.
+                // put the result of dismissListener in the second slot. The caller's onDismiss is
+                // therefore not used here.
                 if (adNotReady){
                     val callback = AdCallback(activity, placement, key, adType, 3)
                     val secondCallback = AdCallback(activity, placement, key, adType, 4)
@@ -249,6 +260,22 @@
 
             else -> Log.e("adsPlugin", "Admob Ads:"+"AdType:$adType is not a full screen ad")
         }
+    }
+
+    /**
+     * Picks the dismiss listener for a rewarded launch. The caller's onDismiss is returned as it
+     * is, so it receives the result directly. Without one, the listener is a ForwardingCallback
+     * of the given kind with a null delegate: kinds 0 to 3 then cast the argument to Boolean and
+     * forward nothing, so the result is only absorbed.
+     */
+    private fun dismissListener(
+        kind: Int,
+        onDismiss: ((Boolean) -> Any?)?
+    ): (Boolean) -> Any? {
+        if (onDismiss == null) {
+            return ForwardingCallback(kind, null)
+        }
+        return onDismiss
     }
 
     /**
